Text fetched through the string helper is always decoded with the platform's default charset. Pages served in another encoding, such as GBK or ISO-8859-1, come back garbled, and callers cannot fix this. Callers should be able to name the charset for a fetch. A bad charset name should fail the way other fetch failures do, by returning null. Existing calls must keep their current behaviour.

Today getStringFromUrl takes the stream from getStreamFromUrl and passes it to IOUtils.toString(inputStream). The comment next to that call says it decodes with the platform default charset. The stream is closed in a finally block, and an IOException turns into null. Nothing lets the caller pick the encoding. On Android the default is UTF-8. A server that sends GBK text, such as the bytes D6 D0 for "中", therefore gives a string of replacement characters instead of "中". The caller only gets the decoded String, so the original bytes are gone and it cannot repair the result afterwards.

I want a second getStringFromUrl that also takes a charset name. The existing one-argument method delegates to it with null, and null keeps the present default-charset path, so nothing changes for current callers. The existing call that expects "hello" from a text file still gets "hello". I am taking the charset as a String name rather than a Charset object because the file already works only with plain strings. A name is also what callers usually have on hand, for example from their own configuration. I could also parse the charset out of the response's Content-Type. That would need getStreamFromUrl to hand back headers as well as the stream, which changes a public return type, so it is out of scope.

For the named-charset path I read the body with IOUtils.toByteArray(inputStream) and build the result with new String(bytes, charset). I prefer this to the two-argument IOUtils.toString because of how an unknown name fails. The String constructor throws UnsupportedEncodingException, which is an IOException. The existing catch already maps that to null, so a bad charset name behaves exactly like a failed read. The commons-io overload can report an unknown charset with an unchecked exception in some versions, and that would escape to the caller. The null path still calls IOUtils.toString(inputStream) unchanged, so the default behaviour does not depend on how any library treats a null encoding. The finally block with IOUtils.closeQuietly covers both paths, so the stream is still always closed.

There are a few edge cases. A bad charset name is only detected after the request has been made, so that call costs one wasted fetch before it returns null. I accept this to keep the method simple. A non-200 status or a connection error still returns null before any decoding happens, because getStreamFromUrl is untouched. The file's header comment says the string helper decodes the stream and closes it. I extend it to say that the platform default applies unless a charset name is given.

As a worked example, take a body holding the UTF-8 bytes 68 C3 A9 6C 6C 6F. With "UTF-8" the new overload gives "héllo". With "ISO-8859-1" it gives "hÃ©llo". With the name "no-such-charset" it returns null. A test should serve a fixed byte body and pin down these three results. It should also check that the one-argument call still returns "hello" for a plain ASCII file.

@@ -2,7 +2,8 @@
  * Blocking HTTP GET helpers. getStreamFromUrl opens a connection with caching off and equal
  * connect and read timeouts, and returns the body stream only for status 200. For any other status
  * or an I/O error it returns null. getBitmapFromWeb and getStringFromUrl decode that stream and
- * close it. The timeout is a shared static value in seconds, changed by setTimeOut.
+ * close it; getStringFromUrl decodes with the platform default charset unless a charset name is
+ * given. The timeout is a shared static value in seconds, changed by setTimeOut.
  */
 package com.talmefen.utils;
 
@@ -55,12 +56,28 @@
      * @return
      */
     public static String getStringFromUrl(String url) {
+        return getStringFromUrl(url, null);
+    }
+
+    /**
+     * 以指定字符集从指定url上读取字符串
+     *
+     * @param url
+     * @param charset 字符集名称，例如"UTF-8"；为null时使用平台默认字符集
+     * @return
+     */
+    public static String getStringFromUrl(String url, String charset) {
         InputStream inputStream = getStreamFromUrl(url);
         if (inputStream != null) {
             try {
-                // IOUtils.toString(InputStream) decodes with the platform default charset.
-                String s = IOUtils.toString(inputStream);
-                return s;
+                if (charset == null) {
+                    // IOUtils.toString(InputStream) decodes with the platform default charset.
+                    String s = IOUtils.toString(inputStream);
+                    return s;
+                }
+                // An unknown charset name throws UnsupportedEncodingException, an IOException,
+                // so it yields null like a failed read.
+                return new String(IOUtils.toByteArray(inputStream), charset);
             } catch (IOException e) {
                 return null;
             } finally {
